The confirm-order tests only ever place a delivery order. The first test picks delivery, types an address and checks that the detail screen shows "配送" with that address. Nothing covers an order where delivery is not chosen. Nothing checks that an address left in the field stays out of a pickup order, or that a one-kind order carries the right totals through to the order list. The place-then-follow steps are also written inline, so no second order case can reuse them. A pickup case is wanted with its own checks, sharing the steps with the delivery case.

The confirm screen offers a delivery choice (radio_dispatching) and an address field (et_confirm_order). The one test that follows an order all the way to its detail screen clicks the delivery radio first and then types "南山区桃园路6号". It presses bt_order and checks that the order list opens. It waits for the server's ten rows, reads the first row and clicks it. Then it waits until tv_order_shop_type is non-empty and expects "配送 南山区桃园路6号". That is the only path through the order flow that the file checks end to end.

The gap is the other branch of the screen. When the radio is never clicked, the order is not a delivery order. The address field can still hold text, because the user may type an address and then change their mind. No test says what reaches the order then. A regression that sends whatever is in the field, or that marks every order as delivery, would go unnoticed. The single-kind case is also unchecked beyond the chat test. That test presses bt_order and then only looks at the chat traffic. It never looks at the totals on the confirm screen or at the row in the order list.

The steps after the confirm screen is ready are long, and a second case needs every one of them. They are: choose or skip delivery, type an address, press 提交订单, check and build the order list, wait for ten rows, click the first row with the header offset, build the detail screen, and wait for the type line. Copying them into a second test would give two copies of the header-offset comment and the waiting logic, which could drift apart. So I split them into two static helpers next to the existing confirm helper, in the same style.

The first helper places the order. It takes the confirm screen, a flag saying whether delivery is chosen, and an address that is typed into the field when it is not null. The flag and the address are separate on purpose. The new case needs an address typed without delivery, and a single "address or null" parameter could not say that. When delivery is chosen, the helper clicks the radio before it types, in the same order the first test uses now. It then presses bt_order and asserts that the started intent names Activity_AllOrderMsg, so both cases keep that check. It builds the list and waits for the ten rows on "allOrder", then returns the order list activity. I return the activity, not the PullToRefreshListView, because opening the detail needs next(orders). The list is one OrdersTest.list call away.

The second helper opens the newest order. It clicks row 0 at position getHeaderViewsCount(), builds Activity_OrdrerDetailMsg from next(orders) and waits for the type line to be non-empty before returning. The comments about header views and the asynchronous detail move with the code. Both helpers call waitFor from a static context, which the existing confirm helper already does.

The first test keeps every assertion it has. These are: the shop lines, the 7 + 2 = 9 totals, the four confirm rows, "待支付", "应付洗衣币：9个", three icons, and "配送 南山区桃园路6号" on the detail. Only the steps between them move into the helpers. For its input of kinds 0, 2, 4 and 8 plus 2 special goods, it gives the same values as before.

The new case adds one 衬衫 with click(submit, 0, R.id.iv_order_add), the same single click the chat test uses. By the first test's own tally, 衬衫 counts 1, so the confirm screen should read "衣服洗衣币:1个" and the confirm list should hold one row. I assert those two. I do not assert the special-goods or grand-total lines, because et_nubmer is never set here and nothing in the file fixes what an untouched field shows. In the order list, the new order is the first row, so it should read "待支付" and "应付洗衣币：1个".

On the detail, I pin down only what the file can vouch for. The type line must not start with "配送", and it must not contain "南山区桃园路6号" even though that text was typed. I do not guess the exact pickup wording. The detail helper has already waited for the line to be non-empty, so both negative checks run against an applied reply, not the blank initial state. A check against the blank state would pass trivially.

To compare the two paths on the same address: with delivery set to true and "南山区桃园路6号" typed, the detail line is expected to be "配送 南山区桃园路6号", exactly as today. With delivery set to false and the same text typed, the line must be non-empty, must not begin with "配送", and must not include the address. If the app ignored the radio and always built a delivery line from the field, the second case would fail on both counts.

The chat test still presses bt_order and calls next(confirm) without opening the list. I leave it that way. Routing it through the place helper would add a wait for ten rows and an extra list activity that the chat checks do not need. It could also add broadcasts between that test's customerReads calls, the last of which it counts exactly. The third test builds its screens by hand to control their lifecycle, so it stays as it is too.

The callers in other test files use only customerSays and customerReads. Their names, parameters and behaviour do not change, so those calls compile and return what they do now. No import changes. Intent, ListView, GridView, EditText and PullToRefreshListView are all still used, and assertFalse is already imported.

The class comment at the top says orders are confirmed and followed into the list and detail. I extend it to say that they are confirmed either for delivery to a typed address or for pickup. That way the header describes both cases the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the confirm-order screen and the chat traffic around an order. Orders are
- * built on the collect-clothes screen with CollectClothesTest's helpers, confirmed, and then
- * followed into the order list and its detail screen. The customer's side of the chat runs on the
+ * built on the collect-clothes screen with CollectClothesTest's helpers, confirmed either for
+ * delivery to a typed address or for pickup, and then followed into the order list and its detail
+ * screen. The customer's side of the chat runs on the
  * same device, with the one chat client logged in as the customer. customerSays ends by logging
  * the shop back in; customerReads leaves the customer logged in. Views filled from the network or
  * the chat are read only after waitFor sees them change.
@@ -73,33 +74,37 @@
 		assertEquals(4, ((ListView) confirm.findViewById(R.id.lv_confirm_order)).getAdapter().getCount());
 		// Delivery with the typed address is what the detail screen later shows as its shop type
 		// line.
-		confirm.findViewById(R.id.radio_dispatching).performClick();
-		((EditText) confirm.findViewById(R.id.et_confirm_order)).setText("南山区桃园路6号");
-		confirm.findViewById(R.id.bt_order).performClick();
-
-		// Placing the order opens the order list.
-		Intent opened = next(confirm);
-		assertEquals(Activity_AllOrderMsg.class.getName(), opened.getComponent().getClassName());
-		Activity_AllOrderMsg orders = Robolectric.buildActivity(Activity_AllOrderMsg.class, opened).setup().get();
-		PullToRefreshListView current = OrdersTest.list(orders, "allOrder");
-		// Waits for the server's ten rows; the new order is the first of them.
-		waitFor(() -> OrdersTest.rows(current) == 10);
-		View row = OrdersTest.row(current, 0);
+		Activity_AllOrderMsg orders = place(confirm, true, "南山区桃园路6号");
+		// The new order is the first of the server's rows.
+		View row = OrdersTest.row(OrdersTest.list(orders, "allOrder"), 0);
 		assertEquals("待支付", text(row, R.id.tv_item_order_state));
 		assertEquals("应付洗衣币：9个", text(row, R.id.tv_washcoin));
 		// four kinds of clothes, three icons
 		assertEquals(3, ((GridView) row.findViewById(R.id.gv_icon)).getAdapter().getCount());
 
-		ListView lv = current.getRefreshableView();
-		// The position counts the list's header views, so the first data row is at
-		// getHeaderViewsCount().
-		lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
-		Activity_OrdrerDetailMsg detail = Robolectric.buildActivity(Activity_OrdrerDetailMsg.class, next(orders))
-				.setup().get();
-		// The detail loads asynchronously; while the type line is empty, the reply has not been
-		// applied.
-		waitFor(() -> !text(detail, R.id.tv_order_shop_type).isEmpty());
+		Activity_OrdrerDetailMsg detail = newest(orders);
 		assertEquals("配送 南山区桃园路6号", text(detail, R.id.tv_order_shop_type));
+	}
+
+	@Test
+	public void pickupLeavesTheTypedAddressOut() {
+		signIn();
+		Activity_SubmitOrder submit = CollectClothesTest.open();
+		// one kind: 衬衫 1
+		click(submit, 0, R.id.iv_order_add);
+		Activity_Confirm_Order confirm = confirm(submit);
+		assertEquals("衣服洗衣币:1个", text(confirm, R.id.tv_close_number));
+		assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_confirm_order)).getAdapter().getCount());
+		// Delivery is not chosen, so an address typed into the field is not part of the order.
+		Activity_AllOrderMsg orders = place(confirm, false, "南山区桃园路6号");
+		View row = OrdersTest.row(OrdersTest.list(orders, "allOrder"), 0);
+		assertEquals("待支付", text(row, R.id.tv_item_order_state));
+		assertEquals("应付洗衣币：1个", text(row, R.id.tv_washcoin));
+
+		// newest has waited for the type line to be filled, so these checks see the loaded reply.
+		String type = text(newest(orders), R.id.tv_order_shop_type);
+		assertFalse(type.startsWith("配送"));
+		assertFalse(type.contains("南山区桃园路6号"));
 	}
 
 	@Test
@@ -157,6 +162,44 @@
 		// are set.
 		waitFor(() -> text(confirm, R.id.tv_shop_name).equals("店名：青松洗衣店"));
 		return confirm;
+	}
+
+	/**
+	 * 提交订单 on the confirm screen, with delivery chosen or not and the address typed when one is
+	 * given, and the order list it opens, once the server's ten rows show.
+	 */
+	private static Activity_AllOrderMsg place(Activity_Confirm_Order confirm, boolean delivery, String address) {
+		if (delivery) {
+			confirm.findViewById(R.id.radio_dispatching).performClick();
+		}
+		if (address != null) {
+			((EditText) confirm.findViewById(R.id.et_confirm_order)).setText(address);
+		}
+		confirm.findViewById(R.id.bt_order).performClick();
+
+		// Placing the order opens the order list.
+		Intent opened = next(confirm);
+		assertEquals(Activity_AllOrderMsg.class.getName(), opened.getComponent().getClassName());
+		Activity_AllOrderMsg orders = Robolectric.buildActivity(Activity_AllOrderMsg.class, opened).setup().get();
+		PullToRefreshListView current = OrdersTest.list(orders, "allOrder");
+		// Waits for the server's ten rows; the new order is the first of them.
+		waitFor(() -> OrdersTest.rows(current) == 10);
+		return orders;
+	}
+
+	/** The detail screen of the first order in the list, once its type line shows. */
+	private static Activity_OrdrerDetailMsg newest(Activity_AllOrderMsg orders) {
+		PullToRefreshListView current = OrdersTest.list(orders, "allOrder");
+		ListView lv = current.getRefreshableView();
+		// The position counts the list's header views, so the first data row is at
+		// getHeaderViewsCount().
+		lv.performItemClick(OrdersTest.row(current, 0), lv.getHeaderViewsCount(), 0);
+		Activity_OrdrerDetailMsg detail = Robolectric.buildActivity(Activity_OrdrerDetailMsg.class, next(orders))
+				.setup().get();
+		// The detail loads asynchronously; while the type line is empty, the reply has not been
+		// applied.
+		waitFor(() -> !text(detail, R.id.tv_order_shop_type).isEmpty());
+		return detail;
 	}
 
 	// the customer's side of the chat ------------------------------------------------------------
